The up-next countdown cannot be controlled once it starts. A viewer cannot hold it or call it off and stay on the overlay, and views can only read the seconds once instead of following them. The countdown also outlives events that should end it. After an error, a pending tick can still start the first playlist item. After detach, a tick can try to play from a feed list that has just been emptied. Picking an item by hand does not stop it either. We want a countdown that views can observe and that viewers can pause, resume and cancel, and that stops whenever the overlay's situation changes.

Today the countdown is a self-reposting runnable on a main-looper handler. Each run with remainingSeconds above zero updates the title, decrements the counter and posts itself again 1000 ms later. When the counter reaches zero it sends the auto-advance event, calls advanceTo(0) and hides the overlay. startCountdown removes pending callbacks and runs the first tick at once. The chain is cut only by hideOverlay and onDestroy, which call handler.removeCallbacks. Nothing else can stop it, and nothing outside the class can tell whether it is running.

That gap causes real trouble in three places. onError sets enabledData to false and clears the description and items, but leaves the chain alive. Take a countdown from 3 where the error arrives halfway through. The remaining ticks still run, and the else branch calls advanceTo(0). Because the overlay is now off, advanceTo goes to playlistController.playItemAt(0) and plays the first playlist item after a failure. In onDetach the feed list is cleared in place while enabledData is untouched. A tick that reaches zero afterwards goes through playItem(0), whose get(0) on the empty list fails. selectItem also plays the chosen feed item without touching the chain, so a tick can still fire before the playlist-item callback hides the overlay.

The second need is viewer control. The adapter reads getCountdownStart and getRemainingSeconds once to draw the countdown on a card, and it subscribes to visibility and title LiveData. There is no state to observe and no way to hold or abandon the countdown short of hideOverlay, and hideOverlay also hides the overlay. A viewer who wants to keep looking at the list has no option. The class already exposes everything else as LiveData, so the countdown should follow that pattern.

I model the countdown as a small state machine with four string states: idle, running, paused and cancelled. The state is published through a new LiveData next to the existing getters. The constants are public so views can compare against them. Next to it goes a second LiveData holding the number currently on screen. The tick sets it to the value it formats into the title, before the decrement, and the zero branch sets it to 0. getRemainingSeconds keeps returning the raw field after the decrement, as the adapter expects. I document the difference on that getter.

Pausing needs the rest of the current second, or resuming would either cut a second short or add one. I record the uptime of the next scheduled tick every time the runnable reschedules itself, using SystemClock.uptimeMillis, which is the same clock Handler uses for postDelayed. pauseCountdown removes the callback and keeps that remainder, clamped to between 0 and 1000 ms, then moves to paused. resumeCountdown posts the runnable after the kept delay and records a fresh due time. For example, with a start of 3 the first tick runs at once, shows 3, leaves remainingSeconds at 2 and sets the due time to now plus 1000. A pause 400 ms later keeps 600 ms and the title still shows 3. A resume at any later point shows 2 exactly 600 ms after it. Without this, the countdown would simply continue and advance about three seconds after the start.

cancelCountdown stops a running or paused countdown, restores the plain title, and sets the state to cancelled while leaving visibilityData alone. The overlay stays up and the viewer can still pick an item. Restoring the title without the autoAdvance check that hideOverlay uses is safe, because a countdown only starts inside the branch where feedModel.autoAdvance is non-null. Pause, resume and cancel are each no-ops outside the state they act on. Stray calls from view code therefore cannot create a second chain or revive a finished one.

A private stopCountdown removes the callback, clears the kept delay and sets the state back to idle. It does not reset remainingSeconds, because playItem hands that value to the player view and the shown event reports it. I use this helper in hideOverlay in place of the bare removeCallbacks, in onDetach before the list is cleared, at the top of advanceTo, and in selectItem after the bounds guard. In onError I first check whether a countdown is active, stop it, and restore the plain title only if one was running or paused. Otherwise a "next in" text would linger on a disabled overlay.

Putting the stop at the top of advanceTo covers the adapter's manual advance as well. It is harmless when the runnable itself calls advanceTo from its zero branch. That callback is already executing, so removing it drops nothing, and the state becomes idle, which hideOverlay would set anyway a line later. The immediate-advance path in onPlaylistItemReady also goes through advanceTo with no chain running, so the stop costs nothing there. In selectItem the stop comes after the early return, so an out-of-range index still leaves a running countdown alone, as it leaves everything else alone today.

startCountdown sets the state to running and clears any kept delay after removing pending callbacks and before the first tick. A countdown that starts at zero still advances at once and ends up idle again through advanceTo and hideOverlay. If the previous countdown was cancelled and a new item becomes ready, onPlaylistItemReady calls startCountdown and the state moves straight from cancelled to running. That matches the idea that a cancellation covers one countdown, not the whole session.

onSetup publishes idle and 0 next to the existing enabled and visibility defaults, before any listener is registered. Views that observe the new LiveData never start from an empty value, which is how the class already handles enabledData and visibilityData. I extend that method's comment accordingly. onDestroy needs nothing new, since it already removes the callback before clearing feedModel.

I considered handling pause with a flag inside the runnable, where each tick checks the flag and reposts without decrementing. That keeps a callback firing every second while nothing happens, and it still loses the partial second. Removing the callback and posting again with the exact remainder is simpler and cheaper. I also considered reusing hideOverlay for cancel, but hiding is exactly what a viewer who cancels does not want.

All the new entry points write LiveData with setValue, so like the rest of the class they must run on the main thread. The handler is bound to the main looper, so ticks already meet this, and I note it on pause. Protocols stay the same: the auto-advance payload, the select and shown events, and the order in which the zero branch sends the event, advances and hides.

Comments that the new behaviour would make wrong get updated: the runnable's description now mentions the due time and the on-screen number, along with the comments on selectItem, advanceTo, startCountdown, onError, onDetach and hideOverlay. The comment on onPlaylistItem already says it stops any countdown, which stays true through hideOverlay.

A test should pin down several things. A pause taken 400 ms after a tick resumes with the next number exactly 600 ms after the resume. Cancel leaves visibilityData true, titleData equal to the configured title, and the state cancelled. After onError during a countdown, playItemAt is never called. After onDetach during a countdown with the overlay on, no tick runs against the emptied list. selectItem during a countdown leaves the state idle and plays only the selected item. Pause, resume and cancel each do nothing from idle.

@@ -63,6 +63,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -102,19 +103,51 @@
     private MediaItem2 playerState;
 
     /**
-     * Each tick shows the current count, then decrements and reposts itself 1000 ms later. From 3
-     * it shows 3, 2 and 1 and reaches the else branch on the fourth run, about three seconds after
-     * the start. There, a null auto-advance index is treated as 0 for the event, then feed item 0
-     * plays and the overlay hides.
+     * Countdown states published through getCountdownStateData. A countdown is RUNNING while its
+     * ticks are scheduled, PAUSED while they are held with the rest of the current second kept,
+     * and CANCELLED once the viewer has called it off; it is IDLE otherwise.
+     */
+    public static final String COUNTDOWN_IDLE = "idle";
+
+    public static final String COUNTDOWN_RUNNING = "running";
+
+    public static final String COUNTDOWN_PAUSED = "paused";
+
+    public static final String COUNTDOWN_CANCELLED = "cancelled";
+
+    /**
+     * Uptime in milliseconds at which the next scheduled tick is due, set on every reschedule.
+     */
+    private long nextTickAt = 0L;
+
+    /**
+     * Milliseconds of the current second still to wait when the countdown was paused.
+     */
+    private long pausedDelay = 0L;
+
+    private MutableLiveData countdownStateData = new MutableLiveData();
+
+    private MutableLiveData remainingSecondsData = new MutableLiveData();
+
+    /**
+     * Each tick shows the current count, then decrements and reposts itself 1000 ms later, noting
+     * when that next tick is due so a pause can keep the rest of the second. From 3 it shows 3, 2
+     * and 1 and reaches the else branch on the fourth run, about three seconds after the start.
+     * The number on screen is also published through remainingSecondsData. In the else branch, a
+     * null auto-advance index is treated as 0 for the event, then feed item 0 plays and the
+     * overlay hides.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public final void run() {
             if (remainingSeconds > 0) {
                 updateTitle();
+                remainingSecondsData.setValue(remainingSeconds);
                 remainingSeconds--;
+                nextTickAt = SystemClock.uptimeMillis() + 1000L;
                 handler.postDelayed(this, 1000L);
             } else {
+                remainingSecondsData.setValue(0);
                 // Get auto-advanced index
                 Integer index = feedModel.autoAdvance.getIndex();
                 final int partiId = index != null ? index : 0;
@@ -285,28 +318,47 @@
         return playlistItemData;
     }
 
+    /**
+     * The countdown state, one of COUNTDOWN_IDLE, COUNTDOWN_RUNNING, COUNTDOWN_PAUSED or
+     * COUNTDOWN_CANCELLED.
+     */
+    public final LiveData getCountdownStateData() {
+        return countdownStateData;
+    }
+
+    /**
+     * The number the countdown title currently shows, or 0 once the countdown has run out.
+     */
+    public final LiveData getRemainingSecondsData() {
+        return remainingSecondsData;
+    }
+
     public final void showItem(PlaylistItem item) {
         feedModel.sendSelectEvent("overlay", selectedIndex, shownItems, item, inFullscreen);
     }
 
     /**
      * Returns quietly when no feed is loaded or the index is past its end. If the overlay is off,
-     * the feed model is handed its own items again before the item plays.
+     * the feed model is handed its own items again before the item plays. A running or paused
+     * countdown stops first, so a late tick cannot advance to another item on top of this one.
      */
     public final void selectItem(int index) {
         if (feedItemsData.getValue() == null || index >= ((List) feedItemsData.getValue()).size()) return;
         if (!(boolean) enabledData.getValue()) {
             feedModel.setItems(feedModel.items);
         }
+        stopCountdown();
         playItem(index);
     }
 
     /**
-     * Requires enabledData to hold a value, which onSetup provides. When the overlay is off, the
-     * regular playlist plays the index and the overlay is disabled; when it is on, the index
-     * selects from the feed list instead.
+     * Requires enabledData to hold a value, which onSetup provides. Any countdown stops first;
+     * when the countdown itself reaches zero this only drops its finished chain. When the overlay
+     * is off, the regular playlist plays the index and the overlay is disabled; when it is on, the
+     * index selects from the feed list instead.
      */
     public final void advanceTo(int index) {
+        stopCountdown();
         if (!(boolean) enabledData.getValue()) {
             playlistController.playItemAt(index);
             setEnabled(false);
@@ -318,12 +370,15 @@
 
     /**
      * Removing pending callbacks first ensures only one countdown chain runs, and the first tick
-     * runs at once rather than after a second.
+     * runs at once rather than after a second. The state turns RUNNING before that first tick, so
+     * a countdown that starts at zero advances and ends up IDLE again.
      */
     public final void startCountdown() {
         visibilityData.setValue(true);
         updateTitle();
         handler.removeCallbacks(countdownRunnable);
+        pausedDelay = 0L;
+        countdownStateData.setValue(COUNTDOWN_RUNNING);
         countdownRunnable.run();
     }
 
@@ -352,9 +407,16 @@
 
     /**
      * Clears the description and the item list, so getters report an empty feed after a failure.
+     * A running or paused countdown stops with the plain title restored, so no tick can advance
+     * to an item after the error.
      */
     @Override
     public final void onError(ErrorEvent event) {
+        final boolean counting = isCountdownActive();
+        stopCountdown();
+        if (counting) {
+            titleData.setValue(title);
+        }
         enabledData.setValue(false);
         descriptionData.setValue("");
         itemsData.setValue(new ArrayList<>());
@@ -384,8 +446,9 @@
 
     /**
      * Defaults are published before the listeners are registered, so callbacks never find
-     * enabledData or visibilityData empty. Without setup items the selected index becomes noIndex
-     * and itemsData becomes null, which later keeps setEnabled forced off.
+     * enabledData or visibilityData empty, and the countdown starts out IDLE at 0 seconds. Without
+     * setup items the selected index becomes noIndex and itemsData becomes null, which later keeps
+     * setEnabled forced off.
      */
     @Override
     public final void onSetup(SetupParams params) {
@@ -395,6 +458,8 @@
         playerState = MediaItem2.IDLE;
         enabledData.setValue(false);
         visibilityData.setValue(false);
+        countdownStateData.setValue(COUNTDOWN_IDLE);
+        remainingSecondsData.setValue(0);
         feedModel.listeners.add(this);
         completeEvents.addListener(PlaybackEventType.COMPLETE, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -417,7 +482,8 @@
 
     /**
      * Clearing empties the stored feed list itself, not just the reference, so any other holder of
-     * that same list sees it empty too.
+     * that same list sees it empty too. Any countdown stops before that, since a later tick would
+     * try to play from the emptied list.
      */
     @Override
     public final void onDetach() {
@@ -428,6 +494,7 @@
         viewabilityEvents.removeListener(ViewabilityEventType.VIEWABLE, this);
         completeEvents.removeListener(PlaybackEventType.COMPLETE, this);
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+        stopCountdown();
         if (feedItemsData.getValue() != null) {
             ((List) feedItemsData.getValue()).clear();
         }
@@ -534,15 +601,68 @@
     }
 
     /**
-     * The countdown stops along with the overlay, and the plain title is restored only when an
-     * auto-advance config exists.
+     * The countdown stops along with the overlay and returns to IDLE, and the plain title is
+     * restored only when an auto-advance config exists.
      */
     public final void hideOverlay() {
         visibilityData.setValue(false);
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         if (feedModel.autoAdvance != null) {
             titleData.setValue(title);
         }
+    }
+
+    /**
+     * Holds a running countdown. The part of the current second not yet waited is kept, so the
+     * title keeps its number and resuming waits only for the rest of that second. Does nothing
+     * unless the countdown is running. Must be called on the main thread.
+     */
+    public final void pauseCountdown() {
+        if (!COUNTDOWN_RUNNING.equals(countdownStateData.getValue())) return;
+        handler.removeCallbacks(countdownRunnable);
+        final long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = Math.max(0L, Math.min(1000L, left));
+        countdownStateData.setValue(COUNTDOWN_PAUSED);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick runs once the kept part of the second has
+     * passed. Does nothing unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!COUNTDOWN_PAUSED.equals(countdownStateData.getValue())) return;
+        countdownStateData.setValue(COUNTDOWN_RUNNING);
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(countdownRunnable, pausedDelay);
+        pausedDelay = 0L;
+    }
+
+    /**
+     * Calls off a running or paused countdown: no item is advanced to, the plain title comes back
+     * and the overlay stays visible so the viewer can still pick an item by hand. The state stays
+     * CANCELLED until a new countdown starts or a selection or hiding stops it.
+     */
+    public final void cancelCountdown() {
+        if (!isCountdownActive()) return;
+        handler.removeCallbacks(countdownRunnable);
+        pausedDelay = 0L;
+        countdownStateData.setValue(COUNTDOWN_CANCELLED);
+        titleData.setValue(title);
+    }
+
+    /**
+     * Drops any scheduled tick and returns the countdown to IDLE. The seconds left stay as they
+     * are, since playItem and the shown event still report them.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        pausedDelay = 0L;
+        countdownStateData.setValue(COUNTDOWN_IDLE);
+    }
+
+    private boolean isCountdownActive() {
+        final Object state = countdownStateData.getValue();
+        return COUNTDOWN_RUNNING.equals(state) || COUNTDOWN_PAUSED.equals(state);
     }
 
     /**
@@ -567,6 +687,10 @@
         return countdownStart;
     }
 
+    /**
+     * The counter as left by the last tick, already decremented past the number on screen; views
+     * that follow the countdown observe getRemainingSecondsData instead.
+     */
     public final Integer getRemainingSeconds() {
         return remainingSeconds;
     }
